The shape-rules test spells the same gestures out by hand over and over. Each division check chains several strokes from one handle out to others. The grid check builds a tap point from a cell's centre coordinates one by one. The bar check repeats the bounds-then-draw pair for every box it tries. That makes the interesting parts (which handles, which cells, which boxes) hard to pick out, and a new case is easy to copy wrongly. The test should state each scenario by what it varies, without dropping or loosening any assertion.

The test drives each shape the way a child's finger would. `line` makes one drag stroke and `colour` makes one tap with a chosen bucket. On top of those two helpers, the test methods repeat the same small shapes of code. In the division test, the circle in three, the sector piece and the pentagon are all built by strokes that start at point 0 of an array and run out to other indices. Each stroke is written in full, as in `line(pentagon, pentagon.points[0], pentagon.points[2])`. The circle even copies `circle.handles` into a local `h` only to shorten those calls.

The numbers that matter are the end indices: 1, 2 then 3 for the circle; 3 then 1 for the third; 2, 3 and then 2, 4 for the pentagon. They get lost among the repeated `[0]` starts. I want a helper that takes the widget, the point array and the end indices, and strokes from the first point to each end in the order given. With it, the circle becomes `spokes(circle, circle.handles, 1, 2)`, then the `assertFalse`, then `spokes(circle, circle.handles, 3)`. That is the same three strokes in the same order: h0 to h1, h0 to h2, then h0 to h3. The third becomes `spokes(third, third.handles, 3, 1)`, which keeps handle 3 before handle 1. That order matters, because `selectedSegment` is asserted afterwards. The halved circle is left alone. Its stroke runs from handle 1 to handle 2 and is not a spoke from point 0. The strip's inner edges come from `Segment` coordinates, so they keep using `line` too.

I also consider folding the strokes into the assertions, for example a helper that strokes and returns `isCorrect()`. I do not go that way. The circle deliberately checks between strokes, and the pentagon resets between its two tries, so a single call would blur exactly the steps the test is about. A plain varargs stroke helper keeps every assertion where it is. `line` returns a boolean, but no caller in these spoke chains uses it, so discarding it in the helper changes nothing.

For the rectangular grid, the tap point is written as `new PointF(grid.rects[2].centerX(), grid.rects[2].centerY())`, with the index typed twice per call. A slip in one of the two would tap a point between cells. A `centre(RectF)` helper names the intent and takes the index once. It is the rectangle counterpart to the existing `inside` for polygons. The cell arrays are probably `RectF`, since the other grid's `rects` entries are used with `height()` in float comparisons. That still has to be confirmed when compiling. The taps land on exactly the same points: cell 2's centre and cell 6's centre, each with 0xFFD40000.

The bar test lays out and draws three times: the 60 by 60 box, the narrow 40 by 100 box, and the 100 by 60 box for the mixed number. Each time it calls `setBounds(box, 1)` and then `draw(canvas, new Matrix())`. A `drawIn(BarRenderer, RectF, Canvas)` helper makes each stage one line after its `box.set`. I type it on `BarRenderer` rather than `FractionWidget`. Both uses are bars, and I do not want to assume that `draw(Canvas, Matrix)` is declared on the base class when `setBounds` certainly is. The `box.set` calls stay visible in the test method. That matters because the recording canvas's `drawBitmap` override captures that same `box` object and checks `box.contains(r)` against it. The helper must receive the very same instance, which it does.

Edge cases are few, but real. The order of strokes within each helper call follows the varargs order exactly, so any shape whose answer depends on which spoke comes first is driven as before. The `used.setEmpty()` before the mixed-number draw stays between `box.set` and the draw. The final `assertEquals(50, used.centerX(), 1)` still sees only the split fraction's bitmaps. The digit check `d[4], d[1], d[2]` still runs after the first draw and before the narrow box.

As a check on behaviour, take the pentagon's first try. Today it strokes points[0]→points[2] and points[0]→points[3], and `isCorrect()` is false. With `spokes(pentagon, pentagon.points, 2, 3)` the same two strokes happen and the `assertFalse` still holds. After `reset`, `spokes(..., 2, 4)` gives points[0]→points[2] and points[0]→points[4], and `highlightIndex` is still expected to be 1.

No assertion is removed or weakened. Every existing expectation keeps its value and position, and the test reads more directly as a list of scenarios.

@@ -63,15 +63,29 @@
 		return c;
 	}
 
+	static PointF centre(RectF r) {
+		return new PointF(r.centerX(), r.centerY());
+	}
+
+	/** Strokes from the first point out to each point named, in order. */
+	static void spokes(FractionWidget w, PointF[] points, int... ends) {
+		for (int end : ends)
+			line(w, points[0], points[end]);
+	}
+
+	/** Lays the bar out in the box at scale 1 and draws it untransformed. */
+	static void drawIn(BarRenderer bar, RectF box, Canvas canvas) {
+		bar.setBounds(box, 1);
+		bar.draw(canvas, new Matrix());
+	}
+
 	@Test
 	public void theDivisionEditorsAcceptTheirSplitOnly() {
 		// every spoke of a circle in three, none missing; a wrong answer clears them
 		CircleDivisionEditor circle = laidOut(new CircleDivisionEditor(new Fraction(1, 3)));
-		PointF[] h = circle.handles;
-		line(circle, h[0], h[1]);
-		line(circle, h[0], h[2]);
-		assertFalse(circle.isCorrect());
-		line(circle, h[0], h[3]);
+		spokes(circle, circle.handles, 1, 2);
+		assertFalse(circle.isCorrect());
+		spokes(circle, circle.handles, 3);
 		assertTrue(circle.isCorrect());
 		circle.reset();
 		assertFalse(circle.isCorrect());
@@ -88,18 +102,15 @@
 		assertTrue(strip.isCorrect());
 		// two spokes a third apart, filling the sector between them
 		FractionPiece third = laidOut(new FractionPiece(new Fraction(1, 3), 1));
-		line(third, third.handles[0], third.handles[3]);
-		line(third, third.handles[0], third.handles[1]);
+		spokes(third, third.handles, 3, 1);
 		assertTrue(third.isCorrect());
 		assertEquals(2, third.selectedSegment);
 		// two spokes two fifths apart round the pentagon, not one fifth
 		RepeatedPolygonShape pentagon = laidOut(new RepeatedPolygonShape(new Fraction(2, 5), 5, 2));
-		line(pentagon, pentagon.points[0], pentagon.points[2]);
-		line(pentagon, pentagon.points[0], pentagon.points[3]);
+		spokes(pentagon, pentagon.points, 2, 3);
 		assertFalse(pentagon.isCorrect());
 		pentagon.reset();
-		line(pentagon, pentagon.points[0], pentagon.points[2]);
-		line(pentagon, pentagon.points[0], pentagon.points[4]);
+		spokes(pentagon, pentagon.points, 2, 4);
 		assertTrue(pentagon.isCorrect());
 		assertEquals(1, pentagon.highlightIndex);
 	}
@@ -126,8 +137,8 @@
 		colour(strip, inside(strip.vertices[2]), 0xFFD40000);
 		assertTrue(strip.isCorrect());
 		RectGridShape grid = laidOut(new RectGridShape(new Fraction(3, 8), 2));
-		colour(grid, new PointF(grid.rects[2].centerX(), grid.rects[2].centerY()), 0xFFD40000);
-		colour(grid, new PointF(grid.rects[6].centerX(), grid.rects[6].centerY()), 0xFFD40000);
+		colour(grid, centre(grid.rects[2]), 0xFFD40000);
+		colour(grid, centre(grid.rects[6]), 0xFFD40000);
 		assertTrue(grid.isCorrect());
 	}
 
@@ -174,20 +185,16 @@
 			}
 		};
 		BarRenderer bar = new BarRenderer(new Fraction(4, 12));
-		bar.setBounds(box, 1);
-		bar.draw(canvas, new Matrix());
+		drawIn(bar, box, canvas);
 		Bitmap[] d = FractionWidget.digits;
 		assertArrayEquals(new Bitmap[] { d[4], d[1], d[2] }, drawn.toArray());
 		// a narrow box shrinks the two-digit denominator to fit
 		box.set(0, 0, 40, 100);
-		bar.setBounds(box, 1);
-		bar.draw(canvas, new Matrix());
+		drawIn(bar, box, canvas);
 		// a two-digit whole before its fraction: the whole term is centred in the box
 		box.set(0, 0, 100, 60);
 		used.setEmpty();
-		BarRenderer split = new BarRenderer(new Fraction(10, 1, 2));
-		split.setBounds(box, 1);
-		split.draw(canvas, new Matrix());
+		drawIn(new BarRenderer(new Fraction(10, 1, 2)), box, canvas);
 		assertEquals(50, used.centerX(), 1);
 	}
 }
